On the homework result screen, the written-answer rows handle missing parts inconsistently. The audio area is left as it was when a question has no recording, so a reused row can keep showing the previous question's audio. The row awaiting review hides an empty picture but not its button, and still requests the empty picture. Empty answer text keeps its place. Both written rows should show exactly the text, picture and audio the question has, hide the rest, and follow the same rules. Objective and fill-in rows must look as they do now.

The result screen has two row types that display a finished written answer: the reviewed one bound by converWriteAnswered and the one bound by converApprovedWriteAnswer, which is titled with wait_review. Both show the same three things the student may have handed in, namely text, a picture and a recording, and each method spells out the binding for itself. The two copies have drifted apart, and both miss the same case for audio.

Audio is the most serious part. Each method fetches vp_audio_container and calls addAuidoView only when getSelfAudioUrl is non-empty. There is no other branch, so a question without a recording does nothing to the container. These are rows of a recycling list, so the container may already hold whatever an earlier bind put into it. Unless the base class empties it when a row is recycled, which still has to be checked, the student sees a player that belongs to another question.

The picture is where the two copies disagree. The reviewed row sets btn_img_thumb to GONE when the URL is empty and loads the image only when it is not. The row awaiting review hides img_thumb instead, leaves btn_img_thumb alone even though it carries the click listener, and then calls setImageUrl whether or not there is a URL. A question without a picture can therefore still have a live button, and an empty address is handed to the image loading.

Text is treated as if it were always there. Both methods put getSelfAnswer straight into tv_self_answer, and the reviewed row does the same with getAnswer and tv_right_answer. A student who answers with only a photo gets an empty text view above it, although the same row already takes care to hide a missing photo.

Take a question of the awaiting type with self answer "", self image "" and audio URL "", bound into a row that last showed a question with a recording. Under the present lines tv_self_answer is set to "" and its visibility is not touched, img_thumb becomes GONE, btn_img_thumb is not touched, setImageUrl is called with "", and the audio container is left exactly as the previous bind had it. Under the new lines tv_self_answer, btn_img_thumb, img_thumb and vp_audio_container all become GONE, and neither setImageUrl nor addAuidoView is called.

Now take a reviewed question with self answer "see photo", a non-empty self image, no audio, reference answer "" and a non-empty getImg. Today both pictures load, but the empty reference text stays in place and the audio container is not reset. Afterwards both pictures load as before, "see photo" is visible, tv_right_answer is GONE and the audio container is GONE. If the same row is then bound to a question that has everything, each of those views is set back to VISIBLE, because the decision is made on every bind and in both directions.

The rule I want is small: a part is visible when its content is non-empty and gone otherwise. I put that in one method, showIfPresent, which also returns whether the content is there, so the caller can use the answer to decide on loading a picture or adding a player. On top of it sit bindThumb for a button with its image and bindSelfAnswer for the student's text, picture and recording. Both written rows call bindSelfAnswer, and the reviewed row adds the reference text and picture through the same helpers.

The cheaper route would be to add the missing else branches in both methods. That fixes the symptom, but it leaves two long copies that have already diverged once over which view to hide. Since the parts are the same views with the same ids, sharing the binding is what keeps them in step.

For audio I hide the container rather than remove its children. addAuidoView belongs to the base class and takes a position as well as the container, so it probably keeps some record of what it added per position. Emptying the container behind its back could leave that record pointing at a detached view. Hiding is enough for what the student sees, and the call for questions that do have a recording keeps the same arguments. Whether addAuidoView replaces an older player or stacks a second one when two audio questions share a row is a matter for that method, and I leave it there.

In bindThumb I set the visibility of both the button and the image. The awaiting row currently makes img_thumb visible explicitly, and its layout might rely on that, while the reviewed row works through the button. Setting both covers either arrangement. The awaiting row also moves from the setImageUrl form that takes an id to the one that takes the ImageView, which the reviewed row already uses; the two presumably load the same way, but a quick look at the holder is worthwhile.

The right/wrong icon has the same kind of duplication. convertFullBlank and convertNormal both choose between icon_answer_right and icon_answer_error from isRight, with identical calls. I gather that into bindResultIcon while I am unifying how row parts are bound. For a right answer both rows still get icon_answer_right, and for a wrong one icon_answer_error. The text colour stays in convertNormal, because only that row colours the own answer, with global for right and homework_red for wrong as now.

Empty here means what TextUtils.isEmpty means: null or a zero-length string. An answer made of a single space still counts as present and keeps its line, which matches how the picture and audio URLs are judged today. I do not trim, since that would be a new opinion about what the student wrote. A question with nothing handed in shows no answer parts at all, where it used to show an empty text view; that follows from the rule and I accept it. The layouts should be checked for views positioned relative to tv_self_answer or tv_right_answer, since those can now be gone.

Nothing changes for whoever creates the adapter. DoHomeworkViewProxy constructs it with a null list and its proxy manager, and that constructor is not involved. The new helpers are private, and the one that takes view ids marks them with IdRes, which sits beside the NonNull annotation already imported, so that lint can catch a wrong kind of resource or a plain number. The comment at the head of the file should also say that types 3 and 7 hide missing parts.

A test should reuse one holder, since a fresh row hides the fault. Bind a question with text, picture and audio, then one of the same type with none, and expect the text, the button, the image and the audio container to be GONE; bind the full one again and expect them all VISIBLE. Run that for both written types, and for the reviewed type include the reference text and picture. It should also pin that no image load is requested for an empty URL, and that an objective and a fill-in row still get the right icon for each value of isRight.

@@ -4,8 +4,9 @@
  * a right/wrong icon and a coloured own answer. Type 4 lists the fill-in blanks in a nested pooled
  * list in result mode. Type 3 shows the written answer, the reference answer, both images and the
  * audio. Types 7 and 8 show written answers awaiting review, and 8 reuses the base class's
- * editable answering row. Headers come from convertCommon, which adds the obtained score, or from
- * the base convertAnsweringCommon.
+ * editable answering row. Types 3 and 7 show only the parts that the item has and hide the rest.
+ * Headers come from convertCommon, which adds the obtained score, or from the base
+ * convertAnsweringCommon.
  */
 package com.draveno.homework.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.draveno.common.adapter.base.BaseReclyViewHolder;
@@ -88,13 +90,7 @@
 
     private void convertFullBlank(BaseReclyViewHolder helper, HomeWorkQuestionBean item) {
         convertCommon(helper, item);
-        ImageView img_answer = helper.getView(R.id.img_answer);
-        // The right/wrong icon is driven only by isRight, not by comparing the answers here.
-        if (item.isRight()) {
-            img_answer.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_answer_right,true));
-        } else {
-            img_answer.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_answer_error,true));
-        }
+        bindResultIcon(helper, item);
         // Called with the own answer and the item before the item's option list is read below.
         OptionHelper.covertFullBlankAbout(item.getSelfAnswer(),item);
         PoolLinearListView listView=helper.getView(R.id.listView);
@@ -121,10 +117,46 @@
         listView.setAdapter(fullBlankTestAdapter);
     }
 
+    /**
+     * Shows the right/wrong icon of an objective or fill-in row. It is driven only by isRight, not
+     * by comparing the answers here.
+     */
+    private void bindResultIcon(BaseReclyViewHolder helper, HomeWorkQuestionBean item) {
+        ImageView img_answer = helper.getView(R.id.img_answer);
+        int iconId = item.isRight() ? R.drawable.icon_answer_right : R.drawable.icon_answer_error;
+        img_answer.setImageDrawable(ResourceUtil.getDrawable(iconId, true));
+    }
+
     private void converRevisingWriteAnswer(BaseReclyViewHolder helper, HomeWorkQuestionBean item) {
         // Set before delegating because convertWriteAnswer never touches tv_right_title.
         helper.setText(R.id.tv_right_title, WordUtil.getString(R.string.wait_review));
         convertWriteAnswer(helper, item);
+    }
+
+    /**
+     * Shows the view when its content is non-empty and hides it with GONE otherwise. Both
+     * directions are set on every bind, so a recycled row keeps nothing of its previous item.
+     *
+     * @return whether the content is there
+     */
+    private boolean showIfPresent(View view, String content) {
+        boolean present = !TextUtils.isEmpty(content);
+        ViewUtil.setVisibility(view, present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Binds an image button together with the image it carries. Only a non-empty URL is loaded, and
+     * clicks go to the base adapter's mOnClickListener.
+     */
+    private void bindThumb(BaseReclyViewHolder helper, @IdRes int btnId, @IdRes int imgId, String url) {
+        View btn_thumb = helper.getView(btnId);
+        ImageView img_thumb = helper.getView(imgId);
+        showIfPresent(btn_thumb, url);
+        if (showIfPresent(img_thumb, url)) {
+            helper.setImageUrl(img_thumb, url);
+        }
+        helper.setOnChildClickListner(btnId, mOnClickListener);
     }
 
     /**
@@ -142,41 +174,37 @@
     private  void converApprovedWriteAnswer(BaseReclyViewHolder helper, HomeWorkQuestionBean item) {
         helper.setText(R.id.tv_right_title, WordUtil.getString(R.string.wait_review));
         convertAnsweringCommon(helper, item);
-        TextView textView = helper.getView(R.id.tv_self_answer);
-        textView.setText(item.getSelfAnswer());
-        ImageView img_thumb = (ImageView) helper.getView(R.id.img_thumb);
-        String selfImage = item.getSelfImage();
-        // The thumbnail is hidden with GONE when the URL is empty, but setImageUrl below is still
-        // called in both cases.
-        if (TextUtils.isEmpty(selfImage)){
-            ViewUtil.setVisibility(img_thumb,View.GONE);
-        }else{
-            ViewUtil.setVisibility(img_thumb,View.VISIBLE);
-        }
-        helper.setImageUrl(selfImage, R.id.img_thumb);
-        helper.setOnChildClickListner(R.id.btn_img_thumb, mOnClickListener);
-
-        String selfAudioUrl=item.getSelfAudioUrl();
-        ViewGroup vpAudio=helper.getView(R.id.vp_audio_container);
-        // A proxy is only added for this position when the item has an audio URL.
-        if (!TextUtils.isEmpty(selfAudioUrl)){
-            addAuidoView(helper.getLayoutPosition(),vpAudio, item);
+        bindSelfAnswer(helper, item);
+    }
+
+    /**
+     * Binds what the student handed in for a written question: text, image and audio. Each of them
+     * is optional and is hidden when the item does not have it.
+     */
+    private void bindSelfAnswer(BaseReclyViewHolder helper, HomeWorkQuestionBean item) {
+        String selfAnswer = item.getSelfAnswer();
+        TextView tv_self_answer = helper.getView(R.id.tv_self_answer);
+        tv_self_answer.setText(selfAnswer);
+        showIfPresent(tv_self_answer, selfAnswer);
+
+        bindThumb(helper, R.id.btn_img_thumb, R.id.img_thumb, item.getSelfImage());
+
+        ViewGroup vpAudio = helper.getView(R.id.vp_audio_container);
+        // A proxy is only added for this position when the item has an audio URL. Otherwise the
+        // container is hidden, because a recycled row may still hold another question's audio.
+        if (showIfPresent(vpAudio, item.getSelfAudioUrl())) {
+            addAuidoView(helper.getLayoutPosition(), vpAudio, item);
         }
     }
 
     private void convertNormal(BaseReclyViewHolder helper, HomeWorkQuestionBean item) {
         convertCommon(helper, item);
+        bindResultIcon(helper, item);
         TextView tv_self_answer = helper.getView(R.id.tv_self_answer);
-        ImageView img_answer = helper.getView(R.id.img_answer);
         // A right answer gets the global colour and a wrong one homework_red, on the own-answer
         // text only.
-        if (item.isRight()) {
-            img_answer.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_answer_right,true));
-            ViewUtil.setTextColor(tv_self_answer,ResourceUtil.getColor(R.color.global));
-        } else {
-            img_answer.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_answer_error,true));
-            ViewUtil.setTextColor(tv_self_answer,ResourceUtil.getColor(R.color.homework_red));
-        }
+        int colorId = item.isRight() ? R.color.global : R.color.homework_red;
+        ViewUtil.setTextColor(tv_self_answer, ResourceUtil.getColor(colorId));
         // Own and correct answers both pass through getAnswerTip with the question type, so they
         // display in the same form.
         helper.setText(R.id.tv_self_answer, HomeWorkHelper.getAnswerTip(item.getSelfAnswer(), item.getType()));
@@ -185,39 +213,13 @@
 
     private void converWriteAnswered(BaseReclyViewHolder helper, HomeWorkQuestionBean item) {
         convertCommon(helper, item);
-        TextView textView = helper.getView(R.id.tv_self_answer);
-        ImageView img_thumb = helper.getView(R.id.img_thumb);
-        ImageView img_thumb_right = helper.getView(R.id.img_thumb_right);
-        View btn_img_thumb = helper.getView(R.id.btn_img_thumb);
-        View btn_thumb_right = helper.getView(R.id.btn_thumb_right);
-        textView.setText(item.getSelfAnswer());
+        bindSelfAnswer(helper, item);
+        // The reference answer may be text, an image or both, so it follows the same rule.
         String answer = item.getAnswer();
         helper.setText(R.id.tv_right_answer, answer);
-        String selfImage = item.getSelfImage();
-        // Each image button is hidden with GONE when its URL is empty, and only non-empty URLs are
-        // loaded.
-        if (TextUtils.isEmpty(selfImage)) {
-            ViewUtil.setVisibility(btn_img_thumb, View.GONE);
-        } else {
-            ViewUtil.setVisibility(btn_img_thumb, View.VISIBLE);
-            helper.setImageUrl(img_thumb,selfImage);
-        }
+        View tv_right_answer = helper.getView(R.id.tv_right_answer);
+        showIfPresent(tv_right_answer, answer);
         // getImg feeds the image beside the reference answer (img_thumb_right).
-        String img = item.getImg();
-        if (TextUtils.isEmpty(img)) {
-            ViewUtil.setVisibility(btn_thumb_right, View.GONE);
-        } else {
-            ViewUtil.setVisibility(btn_thumb_right, View.VISIBLE);
-            helper.setImageUrl(img_thumb_right,img);
-        }
-        // Both image buttons route clicks to the base adapter's mOnClickListener.
-        helper.setOnChildClickListner(R.id.btn_img_thumb, mOnClickListener);
-        helper.setOnChildClickListner(R.id.btn_thumb_right, mOnClickListener);
-
-        String selfAudioUrl=item.getSelfAudioUrl();
-        ViewGroup vpAudio=helper.getView(R.id.vp_audio_container);
-        if (!TextUtils.isEmpty(selfAudioUrl)){
-            addAuidoView(helper.getLayoutPosition(),vpAudio, item);
-        }
+        bindThumb(helper, R.id.btn_thumb_right, R.id.img_thumb_right, item.getImg());
     }
 }
